The long-press menu on a notice and the SMS tag in the simple list row are chosen from the adapter's fixed list type, not from the notice that was pressed or rendered. When one list holds several notice types, a notice can get the wrong menu. A picture notice might offer to copy "title:content" text instead of sharing its picture. A text notice might lose its copy and share entries. An SMS notice shown outside the SMS-only list gets no SMS tag. The menu entries and the tag should follow each notice's own type, so every notice gets the same actions wherever it is listed.

The adapter stores one `listType`, passed to the constructor as `noticeType`. `showItemMenu` uses that one value to decide which entries the long-press dialog gets. Copy and share text are added when it is 0 or 18, picture sharing when it is 2, and "open file path" when it is 8. The `smsView` in `bindSimpleViewHolder` is shown only when `18==listType`. None of these checks looks at the `OrgNoticeBoardListDef1` being handled, even though `showItemMenu` receives it and the row binder has it.

The class already knows how to turn a notice into exactly these numbers. `getNoticeListType(noticeListDef)` maps the notice's `getNoticeBoardType()` to 2 for pictures, 8 for files, 18 for SMS and 0 for plain text and anything it does not recognise. The same numbering is used for `listType`. The subclasses use this method to decide which items they render: the text and multi-type delegates return `type == getNoticeListType(getItem(items, position))`. So a list can hold notices of several types. A multi-type delegate in particular probably serves vote, signup, score and similar notices with one adapter-level type. In such lists the adapter-level value says nothing reliable about the item under the finger.

Here is a concrete case. Say a picture notice ends up in an adapter whose `listType` is 0. Today a long press builds the text copy and share entries, copying `getNoticeBoardTitle() + ":" + getNoticeBoardContent()`, and the picture share with `getPThumbnailUrl()` is never offered. With the item's own type, `getNoticeListType` returns 2, so the dialog offers picture sharing instead. The reverse also holds. A plain text notice in an adapter built with a type other than 0 or 18 gets no copy or share entries today. With the item type it resolves to 0 and gets both.

The fix is to compute the notice's type once at the top of `showItemMenu`, as a final local so the anonymous callbacks stay valid. The three existing conditions then compare against that local instead of `listType`. The conditions keep their exact shape: 0 or 18 for text and SMS, 2 for picture, 8 for file. Only the source of the number changes. Within each branch nothing moves. The entries, their callbacks, the delete entry driven by `canDeleteNotice`, and the dialog title from `getSenderName` stay as they are. In the SMS row tag, `18==listType` becomes `18==getNoticeListType(noticeListDef)`. Its comment currently says the tag shows only in the SMS list, so I reword it to say the tag follows the notice's own type.

I considered keeping `listType` and OR-ing it with the item type. That would keep the wrong entries in exactly the mixed case this fix targets, so I reject it. I also considered having each subclass override the menu. That would duplicate the same mapping in several places when the base class already has it. `listType` itself stays as a field and constructor argument. Subclasses and callers pass it today, and it may still matter to them, so I don't remove it.

Some edge cases. In an adapter dedicated to one type, for example an SMS-only list built with 18 that holds only SMS notices, `getNoticeListType` returns the same value as `listType`, so behaviour there is unchanged. Notice types the mapping doesn't know fall back to 0. They therefore get the text copy and share entries, which use only title and content and are harmless. Multi-file notices map to 20 and still get no file-path entry, as in an adapter built with 20 today. The null check on `noticeListDef` at the top of `showItemMenu` comes before the new lookup, so `getNoticeListType` always gets a real object there. Because the text-branch check now also accepts an SMS notice in any list, an SMS notice shown elsewhere gains copy and share, matching the SMS list.

A test should build an adapter with one `listType` and long-press notices of a different type. A picture notice must yield a share-picture entry and no copy entry. A text notice must yield copy and share. A file notice with a cached source path must yield the path entry. For the row, an SMS notice bound through `bindSimpleViewHolder` in a non-SMS adapter should show `smsView`, and a text notice in an SMS adapter should hide it.

Nothing outside these two methods needs to change. The signatures of `showItemMenu` and `bindSimpleViewHolder` stay the same, so the subclass calls and their arguments compile and behave as before for homogeneous lists.

@@ -97,8 +97,8 @@
         } else {
             setViewVisibility(simpleHolder.typeView, View.GONE);
         }
-        //仅短信公告列表显示
-        if(18==listType){
+        //仅短信公告显示短信标识（按公告自身类型判断，混合列表中同样适用）
+        if(18==getNoticeListType(noticeListDef)){
             setViewVisibility(simpleHolder.smsView, View.VISIBLE);
         }else {
             setViewVisibility(simpleHolder.smsView, View.GONE);
@@ -252,10 +252,12 @@
         if(noticeListDef == null) return;
 
         List<ListMenuItem> items = new ArrayList<>();
+        // 菜单项按公告自身类型决定，而不是列表类型
+        final int noticeType = getNoticeListType(noticeListDef);
 
         // 文字公告和短信公告可复制和分享
-        if (0 == listType
-                || 18 == listType) {
+        if (0 == noticeType
+                || 18 == noticeType) {
             items.add(new ListMenuItem("", new ListMenuItem.ListMenuItemCallback() {
                 @Override
                 public void onItemClick() {
@@ -273,7 +275,7 @@
         }
 
         // 图片公告
-        if (listType == 2) {
+        if (noticeType == 2) {
             items.add(new ListMenuItem("", new ListMenuItem.ListMenuItemCallback() {
                 @Override
                 public void onItemClick() {
@@ -283,7 +285,7 @@
         }
 
         // 文件公告
-        if (listType == 8) {
+        if (noticeType == 8) {
             final String sourcePath = FileCacheIdDef.getSourceFilePathOfUrl(noticeListDef.getHttpFileUrl());
             if (!TextUtils.isEmpty(sourcePath)) {
                 items.add(new ListMenuItem("", new ListMenuItem.ListMenuItemCallback() {
